The test for sending an error report only checks the body that reaches the local server. It never checks that the request is a POST, or that it goes to the path in the URL the reporter was given. Every test uses the root path "/", so a reporter that dropped or rewrote the path would still pass. Both send cases should pin the HTTP method and the path the server receives, and one should use a non-root path. A failed wait for the post should give a clear message and still close the dialog.

The send test starts an `HttpServer` on a free local port and registers one context at "/". It builds a `SwingErrorReporter` aimed at that server's root and waits for the dialog. It clicks the first `JButton` inside the dialog's `JEditorPane` and polls a capacity-1 queue for the posted body. The assertions are that the body starts with "error=" and that its URL-decoded remainder reads back, through `ExceptionReader`, as the thrown exception.

That covers the payload, but not where the payload goes or how. A context registered at "/" matches every request path on the server. So the handler is equally happy with a request to "/", "/errors/report" or any other path. The handler also never reads `exchange.getRequestMethod()`.

The test is called sendPostsTheReport, yet a reporter that used PUT with the same form body would pass it unchanged. A reporter that ignored everything after the host and port in its URL would pass too, because the only URL any test gives it already ends in "/". The reporter's whole job on send is to deliver the report to the address it was configured with. So the path it was given is the part most worth pinning, and it is the one the tests never vary.

I record three things the handler can observe for each request: the method, the path from `getRequestURI().getPath()`, and the body read exactly as today. A small private holder class with three final fields carries them through the same capacity-1 queue. The queue type changes from `String` to that holder, and the "add throws on a second post" property of the capacity-1 queue stays as it is.

I use `getPath()` rather than the raw URI so the assertion compares only the path. Today's reporter URL carries no query and I add none. The decoded path is the natural thing to compare against the string handed to the constructor.

To vary the path without copying forty lines of server setup, I turn the body of the current test into a private helper. It takes the path to append after "http://127.0.0.1:" plus the port, and returns the recorded request. The server setup, the lambda, the `openDialog` call and the `invokeAndWait` click stay as they are. The only differences are that the URL ends in the given path instead of a fixed "/" and that the queue holds the richer record.

The `finally` with `server.stop(0)` also stays, so the port is still freed when anything in between throws. A second, assertion-only helper then checks the record against the expected path. It asserts "POST", then the path, then the same "error=" prefix and `assertReportOf` round trip as before. Both tests call it, so neither test checks less than the old one did.

One thing the old version handled badly is a missing post. The comment said that after ten seconds `poll` returns null and `startsWith` then throws, which surfaces as a bare NullPointerException. The dialog also stays open, because `dispose` ran only after the body assertions.

In the helper I dispose the dialog on the event thread right after the poll returns, whether or not anything arrived. Then I assert non-null with the message "no report posted". The later tests in the run do not inherit a stray visible dialog that `openDialog` might pick up. The failure also names what went wrong. This needs `assertNotNull` added to the static imports beside the three Assert methods already imported, and the now-false comment about `startsWith` throwing is shortened to say only that the result is null.

Take the existing case as a first example. With the root path, the reporter gets "http://127.0.0.1:" plus the port plus "/". Today the test asserts only that the body starts with "error=" and decodes to the exception. After the change the same run must also yield method "POST" and path "/".

For the second example, the new test passes "/errors/report". Under the old lines there was no way to express this at all, since the URL was hard-wired to end in "/". If the reporter posted to "/" instead, the old handler would still have queued the body and the old checks would have passed. Under the new lines the record carries path "/" while the expected value is "/errors/report", so `assertEquals` fails with both values in its message.

A couple of edge cases stay as they are. If the reporter sent the report without a body, for example as a GET with the form in the query, `new Scanner(in, ...).next()` would throw inside the handler before anything is queued. The test would then fail on the new null check rather than on a wrong method. That is acceptable, since the failure still happens, now with a readable message. The ISO-8859-1 reading of the body and the `URLDecoder.decode(..., "UTF-8")` of the text after the six characters of "error=" are kept exactly. The round trip of "broken <state> & more" through the form encoding is still checked in both cases.

I considered an alternative: registering a context only at the expected path, so a wrong path would get the server's default 404. That would push the failure into whatever the dialog does with an error response. I cannot rely on that behaviour from this test, and the symptom would again be a timeout rather than a named mismatch. Recording the path and comparing it directly is more explicit and keeps one catch-all handler.

I also leave the close-link test alone. It never contacts its URL, so method and path have no meaning there.

Names visible to other code stay the same. The public test method `sendPostsTheReport` keeps its name and still posts to the root. The additions are the private record class, the two private helpers, and one new public test method, `sendPostsToTheConfiguredPath`. `ExceptionReaderTest.assertReportOf` is still called with the same arguments as before.

What the tests now pin down is that clicking the send button produces a POST, to the exact path in the configured URL, root or not, whose form body decodes back to the reported exception. If no post arrives within the existing ten-second wait, the dialog is closed and the failure says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import info.synono.errorreport.io.ExceptionReader;
@@ -32,6 +33,21 @@
 public class SwingErrorReporterTest {
 
 	private final IllegalStateException exception = new IllegalStateException("broken <state> & more");
+
+	/**
+	 * What the local server received for one request.
+	 */
+	private static final class PostedRequest {
+		final String method;
+		final String path;
+		final String body;
+
+		PostedRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Waits for the visible error report dialog.
@@ -99,17 +115,21 @@
 		assertDialogShowsAndCloses();
 	}
 
-	@Test
-	public void sendPostsTheReport() throws Exception {
+	/**
+	 * Sends the report through the dialog's button to a local server, with the given path at the
+	 * end of the reporter's URL, and returns the one request the server received.
+	 */
+	private PostedRequest sendThroughDialog(String path) throws Exception {
 		// With capacity 1, add throws if a second post arrives before the first is taken.
-		final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
+		final BlockingQueue<PostedRequest> posted = new ArrayBlockingQueue<PostedRequest>(1);
 		// Port 0 lets the system choose a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
 				// "\\A" makes next() return the whole body; ISO-8859-1 maps each byte to one char,
 				// keeping the URL-encoded form intact.
-				posted.add(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
+				posted.add(new PostedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next()));
 				// Length 0 means a chunked response of any length.
 				exchange.sendResponseHeaders(200, 0);
 				out.write("<html><body>received</body></html>".getBytes("UTF-8"));
@@ -117,7 +137,7 @@
 		});
 		server.start();
 		try {
-			new SwingErrorReporter("http://127.0.0.1:" + server.getAddress().getPort() + "/", new ApplicationVersion())
+			new SwingErrorReporter("http://127.0.0.1:" + server.getAddress().getPort() + path, new ApplicationVersion())
 					.uncaughtException(Thread.currentThread(), exception);
 			final ErrorReportDialog dialog = openDialog();
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -125,19 +145,38 @@
 					find(find(dialog, JEditorPane.class), JButton.class).doClick();
 				}
 			});
-			// After 10 s with no post this is null, and startsWith then throws.
-			String body = posted.poll(10, TimeUnit.SECONDS);
-			assertTrue(body, body.startsWith("error="));
-			ExceptionReaderTest.assertReportOf(exception,
-					new ExceptionReader().read(URLDecoder.decode(body.substring(6), "UTF-8")));
+			// After 10 s with no post this is null.
+			PostedRequest request = posted.poll(10, TimeUnit.SECONDS);
+			// Closed before the check, so a missing post leaves no dialog open for later tests.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					dialog.dispose();
 				}
 			});
+			assertNotNull("no report posted", request);
+			return request;
 		} finally {
 			// Delay 0 frees the port at once, also after a failed assertion.
 			server.stop(0);
 		}
 	}
+
+	private void assertPostedReport(PostedRequest request, String path) throws Exception {
+		assertEquals("POST", request.method);
+		assertEquals(path, request.path);
+		assertTrue(request.body, request.body.startsWith("error="));
+		ExceptionReaderTest.assertReportOf(exception,
+				new ExceptionReader().read(URLDecoder.decode(request.body.substring(6), "UTF-8")));
+	}
+
+	@Test
+	public void sendPostsTheReport() throws Exception {
+		assertPostedReport(sendThroughDialog("/"), "/");
+	}
+
+	@Test
+	public void sendPostsToTheConfiguredPath() throws Exception {
+		// The server answers every path, so only the recorded path shows where the post went.
+		assertPostedReport(sendThroughDialog("/errors/report"), "/errors/report");
+	}
 }
